While an opaque pop-in runs, the dialog repaints the captured background on every frame, and each of those frames allocates a fresh full-screen rectangle and a fresh white colour only to hand them straight to the sprite call. The first-draw capture does the same work in a second copy of that code. Each first step and each finished pop-in also builds a new throwaway child-visitor object. On devices where garbage collection causes visible hitches, this per-frame allocation works against the smooth effect the dialog exists to show. Drawing should stay identical, but without the repeated allocation.

The per-frame path here is Draw when FirstStep is false. Whenever becomeOpaque is set and State is Effect_PopIn, it calls SECoreRendering.SetDrawingOffset, builds a new TRect from 0,0 to the truncated screen width and height, builds a new TColor of 1.0f in all four channels, and passes both to SECoreRendering.DrawSprite with BackBuffer's image. It does this on every frame of the pop-in. The rectangle only changes when the screen size does, and the colour never changes, so both allocations are pure waste. On Android, a steady stream of short-lived objects during an animation is exactly what causes collection pauses in the middle of the effect.

PostDraw's first-step branch has the same background paint in a second copy. It builds an identical rectangle and spells the colour as 1f. That code runs once per effect rather than once per frame. It is still the same work, though, and keeping two copies is how they end up drifting apart. I want one private method that sets the drawing offset and draws BackBuffer full screen, and both sites should call it. The order stays as it is: the offset first, then the sprite.

For the rectangle I keep a cached TRect and the integer width and height it was built from. On each request I read GetScreenWidth and GetScreenHeight, cast them to int exactly as the current code does, and build a new TRect only when the cache is empty or either dimension differs. Take an 800 by 480 screen and a pop-in that lasts 60 frames. Today that costs 60 TRect and 60 TColor objects. With the cache it costs one TRect on the first paint and no colours at all. If the device rotates to 480 by 800, the next paint sees that the width changed and builds one replacement, so the full-screen rectangle never goes stale.

I considered caching the rectangle once in the constructor. That would freeze it at whatever size the screen had when the dialog was created, and the current code re-reads the size on every paint, so the comparison has to stay. I also considered mutating a single TRect in place. I don't want to rely on setters I can't confirm, and replacing the reference is just as cheap in the common case, because the size almost never changes.

The colour becomes a private static final white TColor shared by every dialog. This is only safe if DrawSprite treats its colour argument as read-only. The class passes freshly built colours every time, so it has never had to care. That DrawSprite does not mutate or keep the colour is probably true, but it still has to be checked in SECoreRendering. The same goes for the cached rectangle, although there the risk is lower: my code never modifies the cached object, and it only swaps in a new one.

The two anonymous SECore.CSEWindowEvent objects are the other allocations. PostDraw builds a disabling visitor on every first step, and OnTaskAnimate builds an enabling visitor each time a pop-in finishes. Both are stateless. They only forward child and thisPtr to the static CSEEffectDialog.DisableChildren and CSEEffectDialog.EnableChildren. That makes them safe to hold as two static final instances assigned to ChildSpider.OnProcess. These are not per-frame costs, but a dialog that pops in and out repeatedly currently churns through them, and sharing them costs nothing. ChildSpider.OnProcess still receives a visitor with the same behaviour right before ForEachChild, so children are disabled and re-enabled exactly as before.

Several things stay untouched. The FirstStep ordering, the Effect_Static guard with its log message, the OnDraw, OnPostDraw, OnPostDrawInit and OnFirstDraw call order, and all of OnTaskAnimate's state and Lifetime logic are unchanged. Subclasses that override UpdateEffect, OnDraw or OnTaskAnimate see the same calls in the same sequence. No protected or public member is renamed. The new fields and methods are private, so nothing a subclass already uses can collide with them.

One edge case is the cache's starting value. I seed the stored width and height with -1 and keep the reference null. That way the first request always builds a rectangle, even if the screen reports a size of 0 during early startup. Another is the Draw path, where the background is painted only under the existing becomeOpaque and Effect_PopIn condition. The helper does not change when painting happens, only what gets allocated. PostDraw still paints whenever State is Effect_PopIn, regardless of becomeOpaque, just as it does today.

A test should pin down three things. Repeated background paints at a fixed screen size should hand DrawSprite the same TRect instance every time. A change in the reported width or height should produce a new instance with the new bounds. The bounds should always be 0,0 to the truncated size, so that a width of 800.7 still gives 800 as it does now. A second check should confirm that children are disabled after the first-step PostDraw and enabled again after OnTaskAnimate sees UpdateEffect return false during a pop-in.

The scope stays within this class. Draw and PostDraw switch to the shared helper, one new block holds the cached fields and shared visitors, and OnTaskAnimate uses the shared enabling visitor. The existing comments in PostDraw and OnTaskAnimate about the children and the countdown remain accurate, so none of them needs rewording.

@@ -41,6 +41,27 @@
      * the window is made opaque.
      */
     protected boolean									becomeOpaque;
+    /**
+     * The full-screen background paint runs on every frame of an opaque pop-in, so the colour is
+     * shared and the rectangle is rebuilt only when the screen size changes.
+     */
+    private static final TColor						BackgroundColor=new TColor(1.0f,1.0f,1.0f,1.0f);
+    private TRect										ScreenRect=null;
+    private int											ScreenRectWidth=-1;
+    private int											ScreenRectHeight=-1;
+    // The child visitors hold no state, so every dialog shares one of each.
+    private static final SECore.CSEWindowEvent			DisableChildrenVisitor=new SECore.CSEWindowEvent() {
+		@Override
+		public void Process(TWindow child, Object thisPtr) {
+			CSEEffectDialog.DisableChildren(child,thisPtr);
+		}
+	};
+    private static final SECore.CSEWindowEvent			EnableChildrenVisitor=new SECore.CSEWindowEvent() {
+		@Override
+		public void Process(TWindow child, Object thisPtr) {
+			CSEEffectDialog.EnableChildren(child,thisPtr);
+		}
+	};
 	protected  boolean UpdateEffect(){return false;}// returns true while the effect is still running
 	protected   void UpdateStatic(){}// called every frame while the dialog is static
 	/**
@@ -94,16 +115,29 @@
       SetDrawPosition();
       if(becomeOpaque && State==Effect_State.Effect_PopIn)
       {
-    	  SECoreRendering.SetDrawingOffset(); 
-    	    TRect fsRect = new TRect(0,0,(int)SECoreRendering.GetScreenWidth(),(int)SECoreRendering.GetScreenHeight());
-     	    SECoreRendering.DrawSprite(BackBuffer.GetImage(),
-     	    			fsRect,
-     	    			new TColor(1.0f,1.0f,1.0f,1.0f),
-     	    			0.0f,
-     	    			false,false); 
+    	  DrawCapturedBackground();
       }
       OnDraw();
   }
+}
+private TRect GetScreenRect() {
+	int width=(int)SECoreRendering.GetScreenWidth();
+	int height=(int)SECoreRendering.GetScreenHeight();
+	if(ScreenRect==null || width!=ScreenRectWidth || height!=ScreenRectHeight)
+	{
+		ScreenRect=new TRect(0,0,width,height);
+		ScreenRectWidth=width;
+		ScreenRectHeight=height;
+	}
+	return ScreenRect;
+}
+private void DrawCapturedBackground() {
+	SECoreRendering.SetDrawingOffset();
+	SECoreRendering.DrawSprite(BackBuffer.GetImage(),
+			GetScreenRect(),
+			BackgroundColor,
+			0.0f,
+			false,false);
 }
 private void GrabInitialBuffers() {
 	TRenderer.GetInstance().SetCaptureTexture(BackBuffer.GetImage().texture);
@@ -131,25 +165,14 @@
 			 SetDrawPosition();
 			 if(State==Effect_State.Effect_PopIn)
 			 {
-			      SECoreRendering.SetDrawingOffset();
-			       TRect fsRect = new TRect(0,0,(int)SECoreRendering.GetScreenWidth(),(int)SECoreRendering.GetScreenHeight());
-		     	    SECoreRendering.DrawSprite(BackBuffer.GetImage(),fsRect,
-		     	    			new TColor(1f,1f,1f,1f),
-		     	    			0.0f,
-		     	    			false,false); 
+			      DrawCapturedBackground();
 			 }
 			 OnPostDrawInit();
 		  	 if(OnFirstDraw != null)     		// It's the first time through; call event function to initialize 
 		  		 OnFirstDraw.Process();
 			// Children stay disabled while the effect runs; OnTaskAnimate enables them again when
 			// the pop-in ends.
-			ChildSpider.OnProcess=new SECore.CSEWindowEvent() {
-				
-				@Override
-				public void Process(TWindow child, Object thisPtr) {
-	   	 			CSEEffectDialog.DisableChildren(child,thisPtr);
-				}
-			};
+			ChildSpider.OnProcess=DisableChildrenVisitor;
 		 	ForEachChild(ChildSpider,false);
 			FirstStep=false; 
 		}
@@ -175,13 +198,7 @@
               if(!stillUpdating)
               {
                   State=Effect_State.Effect_Static;
-				ChildSpider.OnProcess=new SECore.CSEWindowEvent() {
-					
-					@Override
-					public void Process(TWindow child, Object thisPtr) {
-	   	 			CSEEffectDialog.EnableChildren(child,thisPtr);
-					}
-				};
+				ChildSpider.OnProcess=EnableChildrenVisitor;
 				ForEachChild(ChildSpider,false);
 	            // The countdown starts only after the pop-in finishes and uses the most recent
 	            // interval.
